Every time the app process starts, the scheduler alarm is cancelled and re-armed so that it fires at once. A relaunch or a process restart therefore triggers the scheduled work immediately, however recently it last ran. The alarm should fire at once only on the very first start. Later starts should keep the existing two-hour cadence, so restarts do not cause extra runs.

In onCreate the app builds the PendingIntent for SchedulerBroadcastReceiver.ACTION_ALARM and cancels any alarm already set for it. It then calls setRepeating with a first trigger of SystemClock.elapsedRealtime() and an interval of 1000 * 60 * 60 * 2 ms. The cancel correctly stops duplicate alarms. But because the first trigger is "now", every process start, including a restart by the system, fires the receiver immediately and resets the phase of the two-hour cycle. For example, if the app is opened 30 minutes after the alarm was armed, the receiver runs again right away. It then runs every two hours from that moment, not from the original schedule.

The fix is to remember when the cadence started and re-arm the alarm with a delay that lands on the next slot of that cycle. Elapsed realtime cannot be stored for this, because it resets on reboot. So I store the wall-clock time of the first arming, from System.currentTimeMillis(), in a small private preferences file. CommonSharePreference is probably the usual place for preferences, but I only know it has getInt and saveString here, not a long accessor. Calling getSharedPreferences with MODE_PRIVATE directly on the Application is safe and needs only the SharedPreferences import. Another option is to skip re-arming when a PendingIntent already exists, using FLAG_NO_CREATE. That is unreliable, because a PendingIntent can outlive a cancelled alarm, and it would not survive a reboot, which clears alarms.

The delay works like this. With no stored value, the current time is stored and the delay is 0, so the first start behaves exactly as it does today. Otherwise I take (now - start) % ALARM_INTERVAL. The delay is the rest of the interval, or 0 if we land exactly on a slot. Take a restart 30 minutes after the first start. The remainder is 1,800,000 ms, so the first trigger is elapsedRealtime() + 5,400,000 ms, one and a half hours later, where today it would fire immediately. For a restart 5 hours later, the remainder is 3,600,000 ms and the delay is 3,600,000 ms. The interval itself is still 7,200,000 ms, now as a long constant.

There are edge cases. If the wall clock is moved back before the stored start, start > now. I treat that like a missing value: store the new time and fire at once, so I never compute a negative remainder. After a reboot, the alarm is gone until the next app start. That start then waits for the next slot rather than firing at once, so one missed run is not made up. That matches the aim of a steady cadence. The cancel-then-set order stays, so there is still only one alarm per PendingIntent. I move the alarm code into its own private method so onCreate stays a list of init calls, and I correct the comment that says the first broadcast fires at once.

A test should pin down three things. On a fresh install the alarm's first trigger equals the current elapsed time. A second start with a stored time 30 minutes in the past schedules the trigger 5,400,000 ms ahead. A stored time in the future is reset and fires at once.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.talrabex.android.input.simeji.theme.common.Constants;
@@ -29,6 +30,11 @@
 
     public static App instance;
 
+    // Repeat interval of the scheduler alarm: 1000 * 60 * 60 * 2 = 7,200,000 ms (2 hours).
+    private static final long ALARM_INTERVAL = 1000L * 60 * 60 * 2;
+    private static final String PREF_ALARM = "app_alarm";
+    private static final String KEY_ALARM_START_TIME = "alarm_start_time";
+
     public void onCreate() {
         super.onCreate();
         instance = this;
@@ -37,16 +43,39 @@
         initNetwork();
         initFresco();
         initStatistic();
+        scheduleAlarm();
+    }
 
+    /**
+     * arm the repeating scheduler alarm
+     */
+    private void scheduleAlarm() {
         Intent intent = new Intent(SchedulerBroadcastReceiver.ACTION_ALARM);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Cancel before re-arming so that only one repeating alarm exists for this PendingIntent
         // across process restarts.
         alarmManager.cancel(pendingIntent);
-        // The first broadcast fires at once, then every 1000 * 60 * 60 * 2 = 7,200,000 ms (2
-        // hours) of elapsed time, waking the device if needed.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 1000 * 60 * 60 * 2, pendingIntent);
+        // The first broadcast fires at once on the first start; later starts wait for the next
+        // two-hour slot counted from that first start. It then repeats every ALARM_INTERVAL of
+        // elapsed time, waking the device if needed.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + getFirstAlarmDelay(), ALARM_INTERVAL, pendingIntent);
+    }
+
+    /**
+     * Delay until the next slot of the cadence stored at the first start, 0 when none is stored
+     * or the stored wall-clock time lies in the future.
+     */
+    private long getFirstAlarmDelay() {
+        SharedPreferences sp = getSharedPreferences(PREF_ALARM, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long start = sp.getLong(KEY_ALARM_START_TIME, 0);
+        if (start <= 0 || start > now) {
+            sp.edit().putLong(KEY_ALARM_START_TIME, now).apply();
+            return 0;
+        }
+        long sinceLastSlot = (now - start) % ALARM_INTERVAL;
+        return sinceLastSlot == 0 ? 0 : ALARM_INTERVAL - sinceLastSlot;
     }
 
     /**
